The styling of the star entry in the navigation drawer is hard to follow. Text appearance, badge icon and activated state are spelled out again for every priority, so nobody can see at a glance which priority changes which property, and a new priority means repeating all three. Each property's rule should be stated once, with the entry looking exactly as it does today for every priority.

applyPriorityStyle branches on the priority, and each of its four branches sets the same three things: the text appearance of subHeaderView, the badge icon and isActivated. That makes twelve statements, while the actual rules are few. NORMAL and HIGH use MenuItemDescriptionStyle_Highlight, only HIGH gets ic_star_counter, and only LOW activates the view. To discover this today, a reader has to compare four blocks, and the fallback block even sets isActivated and the badge in a different order from the others. A branch that forgot one property would leave the value from a previous update on the view, and nothing in the structure guards against that.

I want to turn the function around so that it is organised by property instead of by priority. The text appearance comes from a small when with NORMAL and HIGH on one side and everything else on the other. The badge depends on whether the priority is HIGH, and isActivated becomes the result of comparing the priority with LOW. All three properties are then assigned on every call, whatever the priority is. The alternative of merging only LOW with the fallback branch does not work cleanly, because they differ in isActivated, and it would still leave the other repetition in place.

For the badge I keep two separate setBadgeIcon calls in an if/else and do not compute a nullable resource id first. The present code passes either a drawable resource or a literal null, and I still have to check whether these resolve to one method or to two overloads. Keeping both call forms as they are compiles in either case. The branch for firstStar == 1 has a smaller version of the same noise: it stores LOW in a local that is used only on the next line, so I pass the constant straight to applyPriorityStyle.

Two inputs show that the result holds. With HIGH, the present branch sets the highlight style, ic_star_counter and isActivated = false; the new code picks the highlight style, takes the HIGH side of the if, and evaluates HIGH == LOW to false. With null, the present fallback sets the plain style, isActivated = false and no badge; the new when falls to its else, the badge is cleared, and null == LOW is false. Any further value of PromotionPriority would be treated like null, as it is now.

The only difference in sequence is in the fallback case, where the badge is now cleared before isActivated is set. The two are probably independent properties of MenuItemView, so this should not matter. A test should pin down all three properties for LOW, NORMAL, HIGH and null, and should also apply HIGH and then null to the same view, to prove that the badge and the highlight do not linger.

@@ -119,8 +119,7 @@
 
         // Reached only when no usable offer exists and no future star end time is set.
         counters.firstStar == 1 -> {
-            val priority = PromotionPriority.LOW
-            applyPriorityStyle(itemView, priority)
+            applyPriorityStyle(itemView, PromotionPriority.LOW)
             itemView.setSubHeader(R.string.club_star_sidebar_free)
         }
 
@@ -140,29 +139,17 @@
     menuItem: MenuItemView,
     priority: PromotionPriority?
 ) {
-    when (priority) {
-        PromotionPriority.LOW -> {
-            TextViewCompat.setTextAppearance(menuItem.subHeaderView, R.style.MenuItemDescriptionStyle)
-            menuItem.setBadgeIcon(null)
-            menuItem.isActivated = true
-        }
+    val textAppearance = when (priority) {
+        PromotionPriority.NORMAL, PromotionPriority.HIGH -> R.style.MenuItemDescriptionStyle_Highlight
+        else -> R.style.MenuItemDescriptionStyle
+    }
+    TextViewCompat.setTextAppearance(menuItem.subHeaderView, textAppearance)
 
-        PromotionPriority.NORMAL -> {
-            TextViewCompat.setTextAppearance(menuItem.subHeaderView, R.style.MenuItemDescriptionStyle_Highlight)
-            menuItem.setBadgeIcon(null)
-            menuItem.isActivated = false
-        }
+    if (priority == PromotionPriority.HIGH) {
+        menuItem.setBadgeIcon(R.drawable.ic_star_counter)
+    } else {
+        menuItem.setBadgeIcon(null)
+    }
 
-        PromotionPriority.HIGH -> {
-            TextViewCompat.setTextAppearance(menuItem.subHeaderView, R.style.MenuItemDescriptionStyle_Highlight)
-            menuItem.setBadgeIcon(R.drawable.ic_star_counter)
-            menuItem.isActivated = false
-        }
-
-        else -> {
-            TextViewCompat.setTextAppearance(menuItem.subHeaderView, R.style.MenuItemDescriptionStyle)
-            menuItem.isActivated = false
-            menuItem.setBadgeIcon(null)
-        }
-    }
+    menuItem.isActivated = priority == PromotionPriority.LOW
 }
